When a quote table is sorted by a column, rows that hold the same value in that column compare as equal. Their relative order then depends on whatever order the rows happened to arrive in. Many instruments can share the same change or volume, so those groups look shuffled and can reorder between refreshes.

I'd like an optional rule for these rows. When it is on, rows with equal sort values are ordered alphabetically by their title. This should apply whether the values were compared as numbers, as text, or were both missing.

Existing callers should keep today's ordering unless they opt in.

The comparator has three ways to decide an order. If both prices are valid, it compares them as numbers and returns 0 when they are equal. Otherwise it replaces each provider with its formatted field value, and two nulls there also return 0. Non-null values are compared as strings, and an `i` of 0 comes straight back as 0. In all three cases two rows that tie on the sort field look identical to the sort. That leaves their final position to the sorting algorithm and the incoming row order, not to anything the user can see.

The rows already carry a natural secondary key. The last branch uses `getTitle(model.properties)` when no sort field is given, so a title comparison fits what this class already does. I want a flag that turns that title comparison into a tie-breaker. The one caller builds the comparator with three arguments. The existing constructor therefore keeps its signature and delegates to a new four-argument one, passing false, so QuoteTableModel behaves exactly as today until it chooses to pass true.

One awkward detail is that `obj` and `obj1` are reassigned to formatted values before the null and text rules run. By the time a text tie is detected, the providers are no longer at hand. I will keep the original arguments in two locals, `row` and `row1`, at the top of `compare`, and let a small helper work from those. The helper returns 0 when the flag is off or either original argument is not a QuotesRowDataProvider. The result is then identical to today's in every tie case when the option is off, and also when the comparator is given plain objects.

I also considered tie-breaking by flipping to the formatted text whenever the numbers are equal. That would compare values already known to be equal and would not help. Breaking ties by the symbol's title is what a user scanning the table expects.

Direction needs a decision. The primary key follows `ascendingOrder`, but I keep the title tie-break always alphabetical, A to Z. A descending sort by change then still lists equal-change instruments in readable order, rather than reversing the names as well. Titles can be null, so the helper treats a null title as smaller than any other and two null titles as equal. That mirrors the "nulls first" spirit of the ascending rule without throwing.

The tie-break has to be wired into every place that currently reports equality between providers. These are the two `return 0` lines in the numeric branch (ascending and descending), the two both-null returns in the `obj == null` block, and the `i == 0` case after the string comparison. The both-null returns inside the `obj1 == null` block are unreachable, because `obj` is non-null there, so they stay as they are. When there is no sort field, providers are already compared by title, so a tie there means equal titles and the helper returns 0 again. The comment about null ordering gains a note that two nulls count as a tie.

Take two rows whose numeric value for the field is 10.0, titled "EURUSD" and "AUDUSD", sorted ascending. Today both prices are valid, `d > d1` and `d < d1` are false, and the result is 0, so their order is left to the sort. With the flag on, the same comparison yields `"EURUSD".compareTo("AUDUSD")`, which is 'E' minus 'A', or 4, so AUDUSD comes first. In a descending sort the primary comparison still gives 0 and the tie-break gives the same 4. For rows at 12.5 and 9 nothing changes: ascending still returns 1 and descending -1, because the tie-break is consulted only on equality.

A test should pin down several cases. With the three-argument constructor, equal numeric values return 0. With the flag on, equal numbers, equal formatted strings and both-null formatted values all order by title ascending in both directions. Unequal values ignore titles entirely. Non-provider arguments still return 0 on equality. Null titles sort before non-null titles.

@@ -15,6 +15,10 @@
   private ActiveField field;
   private boolean ascendingOrder;
   /**
+   * When set, rows whose sort values are equal are ordered by title, always alphabetically.
+   */
+  private boolean breakTiesByTitle;
+  /**
    * Supplies the display properties used to format values and titles.
    */
   private QuoteTableModel model;
@@ -22,14 +26,25 @@
   RowComparator(QuoteTableModel tableModel,
       ActiveField sortField, boolean sortAsc)
   {
+    this(tableModel, sortField, sortAsc, false);
+  }
+
+  RowComparator(QuoteTableModel tableModel,
+      ActiveField sortField, boolean sortAsc, boolean tieByTitle)
+  {
     model = tableModel;
     ascendingOrder = true;
     field = sortField;
     ascendingOrder = sortAsc;
+    breakTiesByTitle = tieByTitle;
   }
 
   public final int compare(Object obj, Object obj1)
   {
+    // Keep the original rows; obj and obj1 may be replaced by formatted values below.
+    Object row = obj;
+    Object row1 = obj1;
+
     // A missing sort field, nulls, or objects that are not providers skip the numeric comparison
     // and fall through to the null and text rules below.
     boolean case1 = (field == null || obj == null || !(obj instanceof QuotesRowDataProvider))
@@ -51,13 +66,13 @@
             return 1;
           if (d < d1)
             return -1;
-          return 0;
+          return compareTitles(row, row1);
         }
         if (d > d1)
           return -1;
         if (d < d1)
           return 1;
-        return 0;
+        return compareTitles(row, row1);
       }
 
       // After this point an invalid price has been replaced by its formatted value, and a null
@@ -66,17 +81,17 @@
       obj1 = ((QuotesRowDataProvider)obj1).getFieldValue(field, model.properties);
     }
 
-    // Nulls sort first when ascending and last when descending.
+    // Nulls sort first when ascending and last when descending. Two nulls count as a tie.
     if (obj == null)
     {
       if (ascendingOrder)
       {
         if (obj1 == null)
-          return 0;
+          return compareTitles(row, row1);
         return -1;
       }
       if (obj1 == null)
-        return 0;
+        return compareTitles(row, row1);
       return 1;
     }
 
@@ -103,8 +118,29 @@
     int i = ascendingOrder ? s.compareTo(s1) : s1.compareTo(s);
 
     if (i == 0)
-      return 0;
+      return compareTitles(row, row1);
 
     return i;
   }
+
+  /**
+   * Orders two tied rows by title, A to Z regardless of the sort direction. Returns 0 when tie
+   * breaking is off or either argument is not a row provider.
+   */
+  private int compareTitles(Object row, Object row1)
+  {
+    if (!breakTiesByTitle || !(row instanceof QuotesRowDataProvider)
+        || !(row1 instanceof QuotesRowDataProvider))
+      return 0;
+
+    String t = ((QuotesRowDataProvider)row).getTitle(model.properties);
+    String t1 = ((QuotesRowDataProvider)row1).getTitle(model.properties);
+
+    if (t == null)
+      return t1 == null ? 0 : -1;
+    if (t1 == null)
+      return 1;
+
+    return t.compareTo(t1);
+  }
 }
